When the map is opened on a given center, every map state change pulls the camera back to that point, so a user who pans away to look at the surroundings loses their view. Screens should be able to ask, through a boolean fragment argument named "focus_center_once_key", for state changes to focus the center only once per map. Without it, behaviour stays as it is.

Today onMapStateChanged asks one question: is the passed center valid? If it is, the camera focuses on it, and this happens on every call, whatever the state is and however often it arrives. The base handling runs only when no valid center was given. Nothing remembers that the center has already been shown, so a state change that arrives after the user has panned overrides the panning. For a screen that just pins a place this is acceptable, but for one where the user is meant to explore around the point it is a nuisance.

I want this to be opt-in. The program creates this fragment with its plain constructor in several places, including a reminder task and a locate activity, and those screens may depend on the constant refocusing. A boolean argument that defaults to false fits, since the fragment is already configured through its arguments and they survive re-creation. Reading it at the moment of the state change is cheap and avoids a second piece of configuration state.

For the memory of what has been focused, a plain boolean is the obvious candidate, but a fragment instance can outlive its view and get a new map later. A boolean would then stay set and the fresh map would never be focused by a state change. Remembering the map object that was focused solves this without relying on any lifecycle callback: a different map simply does not match. It also means a call made while there is no map is not counted as the one focus. Once the center has been focused, I leave the camera alone instead of calling the base method, because with a valid center the base handling is skipped today, and it probably moves the camera itself.

Take a center of 48.85, 2.35 and two state changes with a pan between them. Under the present lines both changes focus on 48.85, 2.35 and the pan is lost. With the argument set to true, the first change focuses there and records the map, and the second finds the same map and returns, so the panned view stays. With the argument absent or false, both changes focus as now. With both coordinates at -500, the marker for a center that was not given, the call still goes to the base method, whatever the argument says.

Two limits are worth knowing. The center fields are public, and with the option on, a value written to them after the first focus is not followed on the same map. Restoring saved state is a separate path that I leave as it is. It still has to be checked that the first state change arrives when the map can already move its camera. Tests should pin down the default refocusing, the single focus with the option, a second focus after the map is replaced, and the base fallback for an invalid center.

@@ -3,7 +3,8 @@
  * onCreate reads the center. When state is restored or the map state changes, a valid center wins
  * and the camera focuses on it; otherwise state restore falls back to the saved bounds, and a
  * state change falls back to the base behaviour. The default map area is built around the same
- * center.
+ * center. With the focus_center_once_key argument set, map state changes focus the center only
+ * once per map, so that the user's own panning is kept afterwards.
  */
 package app.map.fragment;
 
@@ -27,6 +28,12 @@
 	 * -500 is outside the valid coordinate range and marks a center that was not given.
 	 */
 	public double centerLatitude = -500.0, centerLongitude = -500.0;
+
+	/**
+	 * The map whose camera a state change last focused on the center, or null before that. A
+	 * recreated view brings a new map, which therefore gets its own first focus.
+	 */
+	private GoogleMtripMap focusedMap;
 
 	@Override
 	public final boolean isSearchFragment()
@@ -102,10 +109,24 @@
 	@Override
 	public final void onMapStateChanged(int state)
 	{
-		// The passed center is refocused on every state change, so the base handling runs only
-		// when no valid center was given.
-		if (TripHelpers.isValidCoordinate(centerLatitude, centerLongitude))
-			MarkerMapUtils.focusOnPoint(false, new GeoPoint(centerLatitude, centerLongitude), (GoogleMtripMap) mapView);
-		else super.onMapStateChanged(state);
+		// The base handling runs only when no valid center was given.
+		if (!TripHelpers.isValidCoordinate(centerLatitude, centerLongitude))
+		{
+			super.onMapStateChanged(state);
+			return;
+		}
+		final GoogleMtripMap map = (GoogleMtripMap) mapView;
+		// The passed center is refocused on every state change, unless a single focus was asked
+		// for and this map has already had it.
+		if (focusesCenterOnce() && map == focusedMap)
+			return;
+		MarkerMapUtils.focusOnPoint(false, new GeoPoint(centerLatitude, centerLongitude), map);
+		focusedMap = map;
+	}
+
+	private boolean focusesCenterOnce()
+	{
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean("focus_center_once_key", false);
 	}
 }
